The period calendar's guide bubble sits on top of the days it explains, and the user has no way to get rid of it. Every guide callback makes it visible again, and the animated guide title keeps appearing for anyone whose record does not yet count as guided. Let the user tap the bubble to close the guide: it should shrink away towards the side it grew from, take the title with it, and stay closed on later visits. It is fine that taps on the bubble no longer act on the calendar underneath. Users who never tap it should see the guide as today.

The guide has two stages, `onGuideFirst` and `onGuideSecond`. Each sets its tip text, plays a pop animation the first time it fires in this instance, and then calls `changeGuideDirection`. The `isFirst` and `isSecond` flags limit only the animation. The repositioning happens on every call, and it also makes the bubble visible, so nothing a user does can stop the bubble from coming back the next time the picker reports a guide position.

The bubble has no click handling at all. `onClick` knows the back button and `btn_kick_back`, and `llCalendarGuide` is only looked up in `onCreate`. Someone who has understood the hint still has it lying across the calendar. This activity already receives the callbacks and owns the view, so the dismissal belongs here and the picker does not need to change.

Simply hiding the view on tap is not enough. Suppose the user taps it, and `onGuideFirst(500f, 300f, false)` fires afterwards. Under the present lines the text is set again and `changeGuideDirection` puts the bubble back, visible, with its right edge at 500. The dismissal therefore has to be state that both stages check before doing anything. With `mGuideDismissed` true, the same call returns at once and touches neither the text nor the layout.

I put the check at the top of both callbacks and not inside `changeGuideDirection`. If only the placement were blocked, `startGuidePopAnim` could still run on an invisible bubble, and Android goes on drawing a view that has an animation attached even when its visibility is `INVISIBLE`. The result would be a ghost bubble flashing for 350 milliseconds. Returning early also leaves `isFirst` and `isSecond` alone, which is harmless because nothing reads them once the guide is closed.

The dismissal also has to survive leaving the screen, otherwise the same person taps the same hint away on every visit. `KEY_SP_CALENDAR_ISGUIDED` looks tempting, since it already decides whether the title animates. But it tracks whether the user has a record, and it is rewritten when data loads, so a dismissal stored there could be lost on the next visit. Other code probably reads it as well. A separate preference key keeps that flag's meaning intact, and its default of false means existing users see the guide until they tap it.

I read the preference once in `onCreate`, right where the bubble is looked up, and keep it in a field. The guide callbacks may fire often while the picker lays itself out, and a field check costs nothing there. Writing goes through the same `sp.putBoolean` call style the activity already uses, and the field is set in the same method as the preference, so the two cannot drift apart within one instance.

The title needs the same treatment. After a server reply, the present condition starts its animation whenever the guided flag is false. A reply can easily arrive after the user has closed the bubble, and the title would then appear on its own. Adding `!mGuideDismissed` to that condition covers both the late reply and later visits. The remaining case is a title animator that is already running when the tap comes, so the dismissal cancels `mCalAni` if it exists and then leaves the hiding to `hideGuide`, which probably covers both the bubble and the title.

For the closing motion I want the mirror of the opening one. `startGuidePopAnim` grows the bubble from zero around a pivot at 0.1 of its width when `isLeft` is true and 0.9 when it is false, along the bottom edge. For a bubble 200 pixels wide that is 20 or 180 pixels from its left edge. The shrink should run from 1 to 0 around the same point, so I move the construction into `createGuideScale`, which takes the side and the two scale values. Opening passes 0 and 1, which gives exactly the animation of today, with the same 350 millisecond duration; closing passes 1 and 0.

The tap handler does not know the side, because `isLeft` only arrives with the callbacks. The value from the first pop is not reliable either, since a later call may place the bubble on the other side without playing the pop again. `changeGuideDirection` runs on every placement, so it is the right spot to remember the side in `mGuideIsLeft`. If the first stage pops with true and a later call places the bubble with false, the shrink uses 0.9, which matches where the bubble actually sits.

Some timing details matter. A tap in the middle of the opening pop clears that animation first and then shrinks from full size; there may be a small jump, but the bubble never sticks half-grown. A second tap during the shrink finds `mGuideDismissed` already true and returns, so the motion does not restart. The flag is set before the animation begins, so a guide callback arriving during those 350 milliseconds cannot revive the bubble. Hiding happens in `onAnimationEnd`, because doing it at the start would make the title vanish before the bubble has shrunk.

There is one cost to accept. A clickable bubble consumes touches that now probably fall through to the calendar, so a tap or a drag that begins on it will not reach the days below. Once the guide is closed the view is invisible and those touches go through again. The screen is still opened with a plain intent from the health page and from notification handling, and neither has to pass anything new.

Tests should pin down that a tap stores the dismissal, that both guide stages stay silent after it, and that a fresh instance with the stored value starts neither bubble nor title. They should also check that, without a tap, the second call to a stage still repositions the bubble, and that the opening pivots remain 0.1 and 0.9. A case where the side changes between two placements before the tap would guard the remembered direction.

@@ -86,6 +86,20 @@
 
     boolean isFirst = false; // 第一段引导的弹出动画是否已播放
     boolean isSecond = false;  // 第二段引导的弹出动画是否已播放
+    /**
+     * Preference flag set once the user taps the guide bubble away. It is kept apart from
+     * KEY_SP_CALENDAR_ISGUIDED because that flag is rewritten from the record when data loads.
+     */
+    private static final String KEY_SP_CALENDAR_GUIDE_DISMISSED = "KEY_SP_CALENDAR_GUIDE_DISMISSED";
+    /**
+     * Copy of the flag above, read in onCreate. While it is true neither the bubble nor the guide
+     * title is shown.
+     */
+    private boolean mGuideDismissed = false;
+    /**
+     * Side the bubble was last placed on, so that it shrinks towards the matching corner.
+     */
+    private boolean mGuideIsLeft = true;
     private TextView tvCalendarGuide;
     private View llCalendarGuide;
     private View tvCalGuideTitle;
@@ -103,6 +117,8 @@
         tvCalGuideTitle = findViewById(R.id.tvCalGuideTitle);
         dayPickerView.setController(this);
         llCalendarGuide = findViewById(R.id.llCalendarGuide);
+        llCalendarGuide.setOnClickListener(this);
+        mGuideDismissed = sp.getBoolean(KEY_SP_CALENDAR_GUIDE_DISMISSED, false);
 
         tvCalendarGuide = (TextView) findViewById(R.id.tvGuideTip);
         btn_kick_back = (LinearLayout) findViewById(R.id.btn_kick_back);
@@ -207,8 +223,8 @@
             loadLocal();
         }
 
-        // 如果大姨妈引导按钮没有被点击过，则动画显示可点击的按钮
-        if(!sp.getBoolean(KEY_SP_CALENDAR_ISGUIDED,false)) {
+        // 如果大姨妈引导按钮没有被点击过，且用户没有关闭引导，则动画显示可点击的按钮
+        if(!mGuideDismissed && !sp.getBoolean(KEY_SP_CALENDAR_ISGUIDED,false)) {
             animGuideTitle(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -338,6 +354,8 @@
         if (v == btnBack) {
             savePeriod();
             finish();
+        } else if (v == llCalendarGuide) {
+            dismissGuide();
         } else if (v == btn_kick_back) {
             // The kick-back button only asks the picker for getItem(); the return value is not
             // used.
@@ -419,8 +437,12 @@
 
     @Override
     public void onGuideFirst(float x, float y, boolean isLeft) {
+        if (mGuideDismissed) {
+            return;
+        }
         // Each guide stage sets its own tip text. The pop animation plays only the first time that
-        // stage fires in this instance, while repositioning happens on every call.
+        // stage fires in this instance, while repositioning happens on every call until the user
+        // dismisses the guide.
         tvCalendarGuide.setText(getResources().getString(R.string.strid_health_period_guidance_2));
 
         if (!isFirst) {
@@ -433,6 +455,9 @@
 
     @Override
     public void onGuideSecond(float x, float y, boolean isLeft) {
+        if (mGuideDismissed) {
+            return;
+        }
         // Second guide stage; it mirrors onGuideFirst with the third tip string and its own
         // once-only flag.
         tvCalendarGuide.setText(getResources().getString(R.string.strid_health_period_guidance_3));
@@ -481,29 +506,63 @@
         // dy together.
         lp.bottomMargin = dayPickerView.getHeight() - (int) y - lp.height;
         llCalendarGuide.setLayoutParams(lp);
-    }
-
-    /**
-     * Grows the bubble from zero size, pivoting at 10% (left) or 90% (right) of its width along
-     * its bottom edge, so it expands from the side that changeGuideDirection aligns to x.
+        mGuideIsLeft = isLeft;
+    }
+
+    /**
+     * Grows the bubble from zero size out of the side that changeGuideDirection aligns to x.
      * clearAnimation stops any pop that is still running first.
      */
     void startGuidePopAnim(boolean isLeft) {
-        ScaleAnimation sa;
-        if (isLeft) {
-            sa = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.1f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-        } else {
-            sa = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.9f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-        }
-        sa.setDuration(350);
+        llCalendarGuide.clearAnimation();
+        llCalendarGuide.startAnimation(createGuideScale(isLeft, 0.0f, 1.0f));
+    }
+
+    /**
+     * Closes the guide for good after a tap on the bubble. The flag is set before the bubble
+     * starts to shrink, so a guide callback arriving meanwhile cannot bring it back.
+     */
+    private void dismissGuide() {
+        if (mGuideDismissed) {
+            return;
+        }
+        mGuideDismissed = true;
+        sp.putBoolean(KEY_SP_CALENDAR_GUIDE_DISMISSED, true);
+        if (mCalAni != null) {
+            mCalAni.cancel();
+        }
+
+        ScaleAnimation sa = createGuideScale(mGuideIsLeft, 1.0f, 0.0f);
+        sa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideGuide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         llCalendarGuide.clearAnimation();
         llCalendarGuide.startAnimation(sa);
     }
 
+    /**
+     * Scales the bubble between two sizes, pivoting at 10% (left) or 90% (right) of its width
+     * along its bottom edge.
+     */
+    private ScaleAnimation createGuideScale(boolean isLeft, float from, float to) {
+        ScaleAnimation sa = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, isLeft ? 0.1f : 0.9f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        sa.setDuration(350);
+        return sa;
+    }
+
     interface CallBack {
         void callBack();
     }
